The order tabs go stale while the screen stays open. Each tab keeps the rows it loaded first for as long as the screen lives. When an order is deleted in one tab, it stays listed in 全部 and in any other tab that already shows it. When an order is opened and changed on the detail screen, coming back still shows the old rows. There is no way for the user to reload a tab by hand either.

After a delete, or after returning from an order's detail screen, the affected tabs should show current data. Tapping the tab that is already selected should reload it.

Today the pager adapter builds all nine PageLayout objects in its constructor and keeps them in pageArr for its whole life. instantiateItem adds a page's rootView to the container. It calls requestData(1) only when page.data is still null. destroyItem only removes the view. So once a tab has loaded, it never asks the server again while this screen lives. The comment on pageArr states this as the intended behaviour. That is sensible for scrolling back and forth. It is wrong once the orders themselves change.

The orders can change from inside this screen in two ways. The first is the delete button. On a positive msg.code the success callback removes the item from that tab's own adapter list, calls notifyDataSetChanged and passes the empty text to updateTips. Nothing tells the other pages. Tab 0 (全部, code -2) presumably lists every order, so the same order is almost certainly there too. Suppose the user is on tab 1 (未支付, code 0) and deletes an unpaid order. Tab 1 drops the row, but tab 0 keeps showing it until the user leaves the screen. Tapping that stale row in tab 0 would open the detail screen for an order that no longer exists.

The second way is onItemClick, which opens OrderDetailActivity with order_id and order_status. Whatever happens there, cancelling or anything else that moves the status, is invisible here on return. onResume only toggles visibility by login state. The pay button is not a problem, since it finishes this activity right after starting PayActivity, and the next visit builds a fresh adapter.

The fix needs to know two things per tab. It needs to know whether the tab's view is in the pager right now, and whether its data has gone stale. I keep a SparseBooleanArray for each, mirroring pageArr's SparseArray style. instantiateItem marks a tab attached and destroyItem clears the mark. A refresh then splits cleanly. An attached tab calls requestData(1) at once, because instantiateItem will not run for it again while it stays attached; with the pager probably on its default of one page each side, those are the current tab and its neighbours. A detached tab that already has data is only marked stale. instantiateItem then treats stale the same as null data: it clears the mark and requests page 1. A detached tab with null data needs nothing, because it loads on first instantiation anyway.

I considered reloading every tab immediately on any change. That would fire up to nine getOrderGroup calls at once for tabs the user may never look at again. It would also bring back the cost that the lazy first load in instantiateItem exists to avoid. Another option would be to set page.data to null on detached pages. I would rather not write into PageLayout's state from here. The adapter's own rows may live in a separate list, so the page could keep old rows on screen while claiming to be empty. A flag owned by the pager adapter keeps PageLayout untouched, and the only PageLayout members involved are ones this file already uses: data, rootView and requestData.

For the delete case, the callback needs to know which tab it belongs to. That tab already removed its own row locally and does not need a reload. So initPageLayout gains a tabIndex parameter alongside reqCode, and the constructor passes i. The method is private to the adapter, so no other code depends on its signature. In the success branch, after updateTips, the callback calls the adapter's method that refreshes every tab except tabIndex. I qualify the call with OrderPagerAdapter.this because it sits several anonymous classes deep, inside a CommonAdapter and a PageLayout. Those classes have their own getData and could in principle shadow a plain name.

For the detail case, onItemClick sets a flag on the activity just before starting OrderDetailActivity. onResume, in the logged-in branch, checks the flag, clears it and asks the adapter to refresh all tabs. For that, the activity now keeps the adapter it creates in initData in a field instead of passing a fresh instance straight to setAdapter. The null check on that field in onResume is cheap and covers any resume before initData. The flag is only consumed when logged in. getData reads User.loginUser.id, so a refresh while logged out would probably fail. In that state the pager is hidden anyway, and tapping the tip finishes this screen.

The manual reload comes from the TabLayout. setupWithViewPager wires tab selection to the pager. I add a second listener with addOnTabSelectedListener whose only non-empty callback is onTabReselected, which refreshes that tab's position. The reselected tab is the current page, so it is attached and requests page 1 immediately. That also gives the user a way to retry after onError has shown 网络请求失败. This path is guarded by User.isLogin() too, for the same reason as onResume.

Here is a concrete trace of the delete example under the new lines. The user opens the screen, lands on tab 0 and swipes to tab 1, so tabs 0, 1 and 2 are attached and have loaded. Tabs 3 through 8 have never been instantiated and have no data. Deleting an order in tab 1 with msg.code 1 removes the row locally as before. Then tabs 0 and 2 each call requestData(1) right away, and tabs 3 through 8 are skipped because their data is null. Now suppose the user had first swiped out to tab 4 and back to tab 1, so tabs 3, 4 and 5 hold data but are detached. They get marked stale, and swiping to tab 4 reloads it on instantiation instead of showing the deleted order.

Under the present lines, the same sequence leaves tab 0 showing the deleted order indefinitely. For the detail example: the user taps a row in tab 5, comes back, and onResume finds the flag set. Tab 5 and its attached neighbours reload at once, and every other tab that has data is marked stale. A second resume without another row tap does nothing, because the flag was cleared.

Some edges remain. requestData(1) on a page that already has rows is assumed to replace them with the first page, not append. That is probably how PageLayout treats index 1, since it is the same call used for the first load, but it still has to be checked. A reselect fired while a page's very first request is still in flight sends a second identical request. Both answer with the same first page, so the result is harmless, just redundant. A failed delete (msg.code not positive) still toasts and changes nothing, in this tab or any other.

Several comments become false and need mending. The pageArr comment says a re-added page never makes a new request; that now holds only if the page was not marked stale. The instantiateItem comment needs the same caveat. The initData comment should mention the reselect behaviour, and the onResume comment should say that a return from the detail screen reloads the tabs. The import list gains android.util.SparseBooleanArray. The existing entry point from the mine-orders fragment just starts this activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down four behaviours. After a successful delete in one tab, an attached neighbour issues a new getOrderGroup request with its own code, and a detached tab that had data issues one when swiped back into view. A failed delete triggers no extra requests. Returning from OrderDetailActivity reloads the current tab exactly once. Reselecting the current tab issues a page-1 request for that tab's code.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,16 @@
     @BindView(R.id.tv_empty_tips)
     TextView tvEmptyTips;
 
+    /**
+     * The pager's adapter, kept so that onResume can reload the tabs after the detail screen.
+     */
+    private OrderPagerAdapter pagerAdapter;
+    /**
+     * Set when a row opens OrderDetailActivity. The order may change there, so the next resume
+     * while logged in reloads the tabs and clears this flag.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int setLayoutRes() {
         return R.layout.fragment_order;
@@ -66,12 +77,31 @@
 
     /**
      * The tabs take their titles from the adapter's getPageTitle, so the adapter must be set
-     * before setupWithViewPager is called.
+     * before setupWithViewPager is called. Tapping the tab that is already selected reloads that
+     * tab from its first page.
      */
     @Override
     protected void initData() {
-        viewPager.setAdapter(new OrderPagerAdapter());
+        pagerAdapter = new OrderPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // getData reads the logged-in user's id, so nothing reloads while logged out.
+                if (User.isLogin()) {
+                    pagerAdapter.refreshPage(tab.getPosition());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_center, R.id.tv_title_right, R.id.tv_empty_tips})
@@ -105,21 +135,33 @@
         private String[] titleText = {"全部", "未支付", "已报价", "待补款", "处理中", "已补款", "待报价", "已完成", "已撤销"};
         /**
          * Holds all nine pages for the adapter's whole life. A page removed in destroyItem
-         * therefore keeps its data and is re-added later without a new request.
+         * therefore keeps its data and is re-added later without a new request, unless it was
+         * marked stale while it was detached.
          */
         private SparseArray<PageLayout> pageArr = new SparseArray<>();
+        /**
+         * Tabs whose rows no longer match the server, for example after an order was deleted in
+         * another tab. A stale tab reloads its first page the next time it is instantiated.
+         */
+        private SparseBooleanArray stalePages = new SparseBooleanArray();
+        /**
+         * Tabs whose view is currently in the pager. These reload at once instead of waiting to be
+         * instantiated again.
+         */
+        private SparseBooleanArray attachedPages = new SparseBooleanArray();
 
         private OrderPagerAdapter() {
             for (int i = 0; i < titleText.length; i++) {
-                pageArr.put(i, initPageLayout(reqCode[i]));
+                pageArr.put(i, initPageLayout(i, reqCode[i]));
             }
         }
 
         /**
          * Each page combines a row adapter, the request for its reqCode and a row-click handler.
          * The row adapter starts with null data; rows arrive through completeCall in getData.
-         */
-        private PageLayout<Order.RowsUser> initPageLayout(int reqCode) {
+         * tabIndex is the page's own position, so a delete in this page can refresh the others.
+         */
+        private PageLayout<Order.RowsUser> initPageLayout(final int tabIndex, int reqCode) {
             return new PageLayout<Order.RowsUser>(reqCode,OrderActivity.this) {
                 @Override
                 public CommonAdapter<Order.RowsUser> createListAdapter() {
@@ -150,6 +192,10 @@
                                                     getData().remove(item);
                                                     notifyDataSetChanged();
                                                     updateTips("暂无订单信息~");
+                                                    // The same order may also be listed in 全部
+                                                    // and in other tabs, so every other tab is
+                                                    // refreshed; this one already dropped the row.
+                                                    OrderPagerAdapter.this.refreshOtherPages(tabIndex);
                                                 }
 
                                             }
@@ -273,6 +319,8 @@
                     // The item comes from the object convert stored on tv_car_number, not from an
                     // index lookup by position.
                     Order.RowsUser item = (Order.RowsUser) view.findViewById(R.id.tv_car_number).getTag();
+                    // The order may change on the detail screen, so the tabs reload on return.
+                    OrderActivity.this.refreshOnReturn = true;
                     startActivity(new Intent(OrderActivity.this,OrderDetailActivity.class).putExtra("order_id",item.id).putExtra("order_status",item.status));
                 }
             };
@@ -292,9 +340,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PageLayout page = pageArr.get(position);
             container.addView(page.rootView);
+            attachedPages.put(position, true);
             // A page makes its first request here, on first display. Later re-instantiation finds
-            // data present and skips the request.
-            if (page.data == null) {
+            // data present and skips the request, unless the page was marked stale while detached.
+            if (page.data == null || stalePages.get(position)) {
+                stalePages.delete(position);
                 page.requestData(1);
             }
 
@@ -307,6 +357,42 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            attachedPages.delete(position);
+        }
+
+        /**
+         * Reloads one tab from its first page. A tab in the pager requests at once. A detached tab
+         * that has data is only marked stale and requests when the pager instantiates it again. A
+         * detached tab without data is left alone, since instantiateItem loads it anyway.
+         */
+        private void refreshPage(int position) {
+            PageLayout page = pageArr.get(position);
+            if (attachedPages.get(position)) {
+                stalePages.delete(position);
+                page.requestData(1);
+            } else if (page.data != null) {
+                stalePages.put(position, true);
+            }
+        }
+
+        /**
+         * Refreshes every tab except sourceIndex, which has already updated its own rows.
+         */
+        private void refreshOtherPages(int sourceIndex) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != sourceIndex) {
+                    refreshPage(i);
+                }
+            }
+        }
+
+        /**
+         * Refreshes every tab, for when any order may have changed outside this screen.
+         */
+        private void refreshAllPages() {
+            for (int i = 0; i < getCount(); i++) {
+                refreshPage(i);
+            }
         }
 
         @Override
@@ -318,7 +404,7 @@
 
     /**
      * Runs on every resume, so visibility follows the login state each time the screen comes back
-     * to the foreground.
+     * to the foreground. When logged in and back from the detail screen, the tabs also reload.
      */
     @Override
     public void onResume() {
@@ -327,6 +413,11 @@
             viewPager.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.VISIBLE);
             tvEmptyTips.setVisibility(View.GONE);
+            // Tabs in the pager reload at once; other tabs that have data reload when shown.
+            if (refreshOnReturn && pagerAdapter != null) {
+                refreshOnReturn = false;
+                pagerAdapter.refreshAllPages();
+            }
         } else {
             viewPager.setVisibility(View.GONE);
             tabs.setVisibility(View.GONE);
